`DiablobasePerformance.initialize` can leave the APM half set up when the settings it receives are unusable. A null settings object is only noticed after SendService and the visibility algorithm are already configured. A null white-page list is only noticed after the APM has started, so a running APM is reported as a failed PerfInit and the black list is never applied. Null entries in either list are passed straight to `PageList`. Settings problems should be caught before any global state changes. A missing list should simply mean no pages, and null entries should be ignored.

Today `initialize` opens its try block with a run of side effects before it reads `settings` at all. It sets the logger's debug flag from the app options, calls `SendService.getInstance().init(...)` with the app key, build, channel and user id, and sets `TBAPMConstants.defaultPageVisibleAlgorithm` to SHADOW. The first access to the argument is `settings.setupDefaultDynamicConstants`. If `settings` is null, that access throws a NullPointerException. The catch block reports it as a failed PerfInit with code -1. By then the reporting client is already initialized and the global default algorithm is already switched. The method says "failed" while leaving changed process-wide state behind.

The page lists are worse. The two for-each loops over `settings.whitePages` and `settings.blackPages` run after `new SimpleApmInitiator().init(...)`, so the APM is already collecting by then. If `whitePages` is null, the first loop throws. The black list is never applied, and the catch reports a failed PerfInit with the exception's message, which for a NullPointerException may be null. The monitor then records a failure for a component that is in fact running, only without its page filters. If `whitePages` is fine and `blackPages` is null, the white list is applied and the result is still reported as a failure.

Null entries inside a list are a quieter problem. `PageList.addWhitePage(null)` and `addBlackPage(null)` are called as they are. What `PageList` does with a null name has not been checked. It probably stores it and compares page names against it later, during page callbacks that run long after `initialize` has returned. An exception at that point would not be caught by this method's catch block. A null entry carries no page name, so nothing is lost by skipping it.

The root cause is ordering. The method mixes reading its input with mutating global APM state, so every input problem surfaces at whatever step first touches the bad value. I want all reading and checking of `settings` to happen first, before `Logger.setDebug`. Only after that should the existing sequence of SendService, visibility algorithm, dynamic constants, initiator and page lists run, unchanged, on data already known to be usable.

For a null `settings`, I throw an IllegalArgumentException with the message "PerformanceSettings must not be null" as the first statement in the try. I let the existing catch handle it. That keeps a single failure path: the performance monitor still gets `didComponentInitAtTime("PerfInit", false, startTime, ...)`, and the error monitor still gets `didOccurComponentInitError("PerfInit", "-1", message)`. The message is now a fixed, readable text instead of whatever the NullPointerException carries. I considered an early return with a separate report, but that would duplicate both monitor calls for no benefit. Rethrowing to the caller would break the documented promise that a failed setup never propagates.

For the lists, I copy each one into a fresh ArrayList before anything global changes. A null list produces an empty copy, and null entries are dropped. The copying loops are written as for-each over `settings.whitePages` and `settings.blackPages`, exactly as the current application loops are. So they compile whether those fields are arrays or some Iterable of String, and I never need to name their declared type. The later loops then iterate the copies and call `PageList.addWhitePage` and `addBlackPage` as before, still after the initiator has run. I keep that position deliberately. The existing order may matter to the initiator, and there is no reason to risk it. Once the data is already clean, the loops have nothing left to fail on.

I do not skip empty or blank strings. An empty page name is odd, but it is a value the caller chose. Filtering it would be a policy change beyond this fix. Only null, which cannot name a page, is dropped. The copies also mean that a list the caller mutates while `initialize` is running cannot affect what gets applied. That is a side benefit, not the goal.

Consider settings with `setupDefaultDynamicConstants` true, `whitePages` null and `blackPages` containing "SplashActivity". Today SendService is initialized and SHADOW is set. The five DynamicConstants are written and the initiator starts. Then the white loop throws, "SplashActivity" is never black-listed, and PerfInit is reported as failed with code -1. With the new lines the white copy is empty and the black copy holds "SplashActivity". Everything runs through to `addBlackPage("SplashActivity")`, and PerfInit is reported as successful with its start and end times.

With `settings` null, today SendService is initialized, SHADOW becomes the default algorithm, and only then does the NullPointerException end in the catch. With the new lines the IllegalArgumentException is thrown before `Logger.setDebug`. SendService is not initialized, `defaultPageVisibleAlgorithm` keeps its previous value, no DynamicConstants are written, and the failure report carries "PerformanceSettings must not be null". A white list of "Main" and null used to reach `PageList` as two calls, one with null. Now it is a single `addWhitePage("Main")`.

Callers that pass valid settings see no difference. The launcher task builds its argument as `LauncherParam.apmSettings ?: perfSettings { ... }`, which is never null from Kotlin, and it probably fills both lists. For it the calls to SendService, the constants, the initiator config map and `PageList` happen in the same order with the same values. The only observable change there is an extra shallow copy of each list. The Kotlin `perf` extension and the registrar only obtain the instance, so they are untouched. `getInstance` and `configOrangeApm` are outside this problem and stay as they are.

Several comments describe the old behaviour and would become false. The note on the DynamicConstants block says a null settings argument throws there, which will no longer happen. The note on the page loops says a null list throws and is reported as a failed PerfInit with code -1, which is exactly what this removes. The file header describes `initialize` as starting by reading the app options. I rewrite all three to match. I also add a method comment stating the contract: settings are checked first, a null settings argument is reported without touching SendService or any constants, a null list counts as empty, null entries are skipped, and exceptions are reported rather than rethrown. Two imports, `ArrayList` and `List`, are needed for the copies.

One gap remains, and I leave it knowingly. `DiablobaseRemoteConfig.getInstance()` still runs between the page lists and the success report. If that lookup throws, a running APM is still reported as failed. That is a dependency on another component, not a settings problem, and moving it could change when remote config comes up relative to the APM. It deserves its own look.

A test should pin down four cases. First, a null `settings`: SendService is never initialized, `TBAPMConstants.defaultPageVisibleAlgorithm` is unchanged, and the error monitor receives "PerfInit", "-1" and the new message. Second, a null white list with a non-empty black list: every black page reaches `PageList` and PerfInit is reported as successful. Third, a list containing a null entry: only the non-null names are added. Fourth, a regular settings object: the same `PageList` calls and success report as before, so the launcher path is shown not to have moved.

@@ -1,8 +1,10 @@
 /*
  * Wraps the APM adapter and the SendService reporting client in a component that DiablobaseApp
  * hands out through getInstance. configOrangeApm clears the adapter's collection flag, starts the
- * launcher part and initializes SendService's Orange side. initialize reads the app options and
- * passes them to SendService. It then sets the page-visibility constants, starts
+ * launcher part and initializes SendService's Orange side. initialize first checks the settings
+ * and copies their page lists, so a null settings argument fails before any APM state changes, a
+ * null page list counts as empty and null page entries are skipped. It then reads the app options
+ * and passes them to SendService. It then sets the page-visibility constants, starts
  * SimpleApmInitiator with a config map and applies the settings' white and black page lists.
  * initialize reports its start and end times to DiablobaseMonitor as success or failure, and it
  * catches every Exception, so a failed setup never propagates to the caller.
@@ -26,7 +28,9 @@
 import com.taobao.monitor.impl.processor.launcher.PageList;
 import com.taobao.monitor.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -60,6 +64,14 @@
         SendService.getInstance().initOrange(DiablobaseApp.getInstance().getApplication());
     }
 
+    /**
+     * Sets up SendService and the APM from the app options and the given settings.
+     * <p>
+     * The settings are checked and their page lists copied before any global APM state is
+     * touched. A null settings argument is reported as a failed PerfInit without initializing
+     * SendService or changing any constants. A null page list counts as empty and null entries
+     * are skipped. Exceptions are reported to DiablobaseMonitor and not rethrown.
+     */
     public void initialize(PerformanceSettings settings) {
 
         // Captured before any work, so both the success report and the failure report cover the
@@ -67,6 +79,30 @@
         long startTime = System.currentTimeMillis();
 
         try {
+            // Everything the settings contribute is checked and copied before any global APM state
+            // is touched. A null settings argument fails here, before SendService, the visibility
+            // algorithm or the dynamic constants change, and is reported as a failed PerfInit.
+            if (settings == null) {
+                throw new IllegalArgumentException("PerformanceSettings must not be null");
+            }
+            // A missing page list is treated as empty and null entries are skipped, so the lists
+            // can no longer fail after SimpleApmInitiator has already started the APM.
+            List<String> whitePages = new ArrayList<>();
+            if (settings.whitePages != null) {
+                for (String whitePage : settings.whitePages) {
+                    if (whitePage != null) {
+                        whitePages.add(whitePage);
+                    }
+                }
+            }
+            List<String> blackPages = new ArrayList<>();
+            if (settings.blackPages != null) {
+                for (String blackPage : settings.blackPages) {
+                    if (blackPage != null) {
+                        blackPages.add(blackPage);
+                    }
+                }
+            }
 
             Logger.setDebug(DiablobaseApp.getInstance().getOptions().isDebug());
             // The option values read here are each used for SendService, the APM config map, or
@@ -91,8 +127,8 @@
             TBAPMConstants.defaultPageVisibleAlgorithm = PageVisibleAlgorithm.SHADOW;
 
             // These static switches are written only when the flag is true. When it is false,
-            // whatever values DynamicConstants already holds are kept. A null settings argument
-            // throws here and ends in the catch block.
+            // whatever values DynamicConstants already holds are kept. settings is known to be
+            // non-null here, because it was checked before any state was changed.
             if (settings.setupDefaultDynamicConstants) {
                 DynamicConstants.needFragment = true;
                 DynamicConstants.needFragmentPop = true;
@@ -113,12 +149,12 @@
 
             new SimpleApmInitiator().init(DiablobaseApp.getInstance().getApplication(), config);
 
-            // The page lists are applied only after the initiator has run. A null list throws here
-            // and is reported as a failed PerfInit with code -1.
-            for (String whitePage : settings.whitePages) {
+            // The page lists are applied only after the initiator has run. They are the copies
+            // made above, so a missing list adds nothing and no null entry reaches PageList.
+            for (String whitePage : whitePages) {
                 PageList.addWhitePage(whitePage);
             }
-            for (String blackPage : settings.blackPages) {
+            for (String blackPage : blackPages) {
                 PageList.addBlackPage(blackPage);
             }
 
